Every time the local video grid's view is rebuilt, for example when the user comes back to it from the back stack or a pager recreates it, the fragment throws away everything it has already loaded. It asks the server for the first batch again and shows the grid from the top. The user loses their place and pays for the network again, even though the items are still held in memory. When the view comes back, the grid should show the items already loaded, at roughly the same scroll position. It should not ask for more pages if all of them had already arrived.

Right now onCreateView begins by calling videoList.clear(). A comment there says the list is a field that outlives the view, so it is emptied on every rebuild. A new HomeListAdapter is then wrapped around that empty list. At the end of the method ServerApi.getResourceListByType is called with a fresh LocalVideoResponseListener. Any time the framework destroys and recreates the view while keeping the fragment instance, the user therefore sees an empty grid, then the first batch, with the scroll back at the top. All the pages fetched through load-more are gone.

That clear is the only reason the data is lost. The fragment instance, and so videoList, survives a view rebuild. The adapter is the only thing that has to be new, because it belongs to the old RecyclerView. The listener appends whatever arrives through listAdapter.addData and ends a batch with loadMoreComplete, or switches load-more off with setEnableLoadMore(false) once nothing more comes. The data that makes a rebuild cheap is already in memory. The fragment just has to stop discarding it.

Dropping the clear is not enough on its own. The old adapter knew whether more pages remained, through its loadMoreEnabled flag, which the load-more callback already reads. The replacement adapter starts with its own default. If every page had arrived, a rebuilt grid scrolled to the bottom would ask the server again for a batch it has already answered. So I read listAdapter.loadMoreEnabled from the old adapter before it is replaced and keep it in a local canLoadMore. After setOnLoadMoreListener has been called, I apply it with setEnableLoadMore(canLoadMore). It has to come after that call, because registering the listener on the adapter probably sets up load-more state of its own. On the first creation listAdapter is still null, so canLoadMore is true. It is also true whenever the kept list is empty, because an empty list gets a fresh first request, and that request should be free to page on.

The scroll position is the second piece. I override onDestroyView and store findFirstVisibleItemPosition from the grid's layout manager in a new field, firstVisiblePosition. The value is clamped to zero, because the method returns a negative value when nothing is laid out. I fetch the layout manager from recyclerView with an instanceof check rather than making the local GridLayoutManager a field, so the rest of the setup stays as it is. When the view is rebuilt with a non-empty list, layoutManager.scrollToPosition(firstVisiblePosition) puts the grid back. The size check keeps it from scrolling past the end.

The initial request becomes conditional. If videoList is empty, the fragment asks for the first batch exactly as it does today. If it holds items, no request is sent and the kept items are shown. Pull-to-refresh stays the explicit way to start over. It still clears the list, notifies the adapter, re-enables load-more and requests the first batch, so a user who wants fresh data loses nothing.

I considered persisting the list through onSaveInstanceState as well. The items are already Serializable enough to travel in the detail Intent, so it would be possible. But a saved state would carry the whole list through the bundle on every configuration change, and it is not needed for the common case of the fragment instance surviving. Keeping the in-memory list is the smaller change. After process death the list is simply empty, and the fragment loads from scratch as it does now.

As an example, take a user who has paged through to 45 items in a grid with three columns. The first visible item is at position 30, and the listener has already turned load-more off because the last batch was the final one. Today, when the view is rebuilt, videoList is cleared to 0 items, one request goes out, the grid starts at the top, and load-more is on again. With the change, the new adapter shows the same 45 items, no request is made, the grid scrolls to position 30, and load-more stays off. On a fresh fragment, with an empty list and a null adapter, canLoadMore is true and one request goes out, exactly as today.

One edge case remains. A request can still be in flight when the view is destroyed. The listener reaches the adapter through the fragment's field, so its addData probably lands in the shared videoList through whichever adapter is current, and the rebuilt grid picks the items up. That is no worse than today, where a late response also appended to the list after the clear. The field firstVisiblePosition and the local canLoadMore are the only new state, and nothing the listener touches changes shape. It still reaches swipeRefresh, listAdapter and type as before.

The comments need to match. The comment above the old clear says the list is emptied on every rebuild, and that is no longer true, so it now says the items are kept and that load-more state is read from the old adapter. The header says requests are made on creation. I narrow that to creation with an empty list, and mention that the scroll position comes back.

A test should create the fragment, feed the listener two batches, and end with load-more disabled. It should then recreate the view and assert three things: the adapter shows the same items, no further request reaches ServerApi, and loadMoreEnabled is still false. A second case should start with an empty list and check that exactly one request is sent. A third should refresh after a rebuild and check that the list is cleared and refetched.

@@ -1,8 +1,10 @@
 /*
  * Shows resources of the "type" argument in a three-column grid, backed by HomeListAdapter over
  * videoList. Items are requested through ServerApi with a LocalVideoResponseListener that is given
- * this fragment. Requests are made on creation, on pull-to-refresh, and when the adapter asks for
- * more while load-more is enabled. Tapping an item opens VideoDetailsActivity for type 0, or
+ * this fragment. The first batch is requested when the view is created with an empty list, and
+ * again on pull-to-refresh; more are requested when the adapter asks while load-more is enabled.
+ * Items already loaded, the load-more state and the scroll position are kept when the view is
+ * rebuilt. Tapping an item opens VideoDetailsActivity for type 0, or
  * ImageDetailsActivity otherwise, and passes the whole list and the tapped position.
  */
 package com.qg.music.wanneng.fragment;
@@ -47,6 +49,11 @@
     public ArrayList<MediaDetailsInfo> videoList = new ArrayList<>();
     public HomeListAdapter listAdapter;
 
+    /**
+     * First grid position shown when the view was last destroyed, restored when it is rebuilt.
+     */
+    public int firstVisiblePosition = 0;
+
 
     public LocalVideoChildFragment() {
     }
@@ -62,9 +69,10 @@
             type = getArguments().getInt("type");
         }
 
-        // The list is a field and outlives the view, so it is emptied each time the view is
-        // rebuilt.
-        videoList.clear();
+        // The list is a field and outlives the view, so items loaded for an earlier view are
+        // kept and shown again. Whether more pages remain is read from the old adapter before
+        // it is replaced; an empty list always starts with load-more on.
+        boolean canLoadMore = listAdapter == null || videoList.isEmpty() || listAdapter.loadMoreEnabled;
 
         listAdapter = new HomeListAdapter(videoList);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -93,6 +101,8 @@
                 }
             }
         }, recyclerView);
+        // A rebuilt view keeps load-more off if every page had already arrived.
+        listAdapter.setEnableLoadMore(canLoadMore);
 
         listAdapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,7 +122,23 @@
             }
         };
 
-        ServerApi.getResourceListByType(type, new LocalVideoResponseListener(this));
+        if (videoList.isEmpty()) {
+            // Nothing kept from an earlier view, so the first batch is requested.
+            ServerApi.getResourceListByType(type, new LocalVideoResponseListener(this));
+        } else if (firstVisiblePosition < videoList.size()) {
+            // Items from an earlier view are kept, so the grid goes back to where it was.
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled to, so the rebuilt view can return there.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            firstVisiblePosition = Math.max(0, position);
+        }
+        super.onDestroyView();
+    }
 }
